The eyeliner panel reads its style, color and strength from the shared eyeliner status only once, while it is being built. If that status changes while the panel still exists, for example because the makeup is reset or changed from another part of the screen, the panel keeps showing the old row, color, slider value and visibility. A drag on the slider then sends a strength for an eyeliner that may no longer be applied. The activity needs a way to bring a live panel back in line with the stored status. Doing so must not send anything to the presenter.

Today initView is the only place where the panel copies MakeupStatus.EyeLineStatus into its widgets. It calls initBySkinLevel and sets the slider progress from sCurEyelineProgress before the change listener is registered. It gives the color adapter sCurSelectEyelineColorPos and scrolls to it. At the end it branches on sCurSelectEyeLinePos. A value of -1 hides the color list and the slider and selects row 0. Any other value selects that row and scrolls to it. After the constructor returns, nothing reads those fields again except onItemClick5, which reads back the style it has just stored for its analytics event. The panel only writes them from its own click and slider handlers.

That is enough as long as this panel is the only thing that writes the status. The fields are static, though, and the activity builds the panel with new ChangeEyeLineView(this), then sets the presenter and the download listener. Nothing stops other code from changing the status while this view is alive. Take a panel showing style row 3 with the slider at 70, and suppose the stored style becomes -1 elsewhere. The panel still highlights row 3, and the slider and color bar stay visible. If the user then drags the slider, onProgressChanged sees a visible slider, writes the new value into sCurEyelineProgress and calls presenter.applyAdjust(true, progress) for an eyeliner that was removed. The panel and the status have drifted apart, and the slider handler makes it worse.

What I want is one method that copies the stored status into the widgets, used both while building the panel and whenever the activity asks for a refresh. A second copy of the restore logic next to the one in initView would drift from it over time. So the tail of initView, the color restore and the progress restore move into a private applyStatusToViews(boolean animate). A small public refreshFromStatus() calls it with animate set. initView calls it with animate cleared.

The hard part is the slider. initView avoids the presenter today only by ordering: setProgress runs before setOnSeekBarChangeListener. A refresh cannot use that trick, because by then the listener is already registered. On the UI thread, SeekBar reports a setProgress call to its listener straight away, and VerticalSeekBar probably behaves the same, since the file already treats it as a SeekBar. So I add a boolean field, isApplyingStatus. It is set around the setProgress call, and onProgressChanged returns at once while it is set. That also lets the initial restore run after the listener is registered, so there is a single code path. The flag is cleared in a finally block, so the panel cannot get stuck ignoring the user. Everything here runs on the UI thread, because the constructor is called from the activity, so a plain field is enough.

I also considered simply hiding the slider during the refresh and relying on the existing visibility check in onProgressChanged. It is tempting, but it does not work. When the stored style is not -1, the slider has to be visible, and a progress change would then go through to the presenter and back into the status. The flag states the intent directly and does not depend on the order of visibility changes.

The method also needs the style list, but eyelineStyleList is a local variable in initView today. It becomes a private field, assigned at the same findViewById call, so applyStatusToViews can select and scroll it. The adapters, colorList2 and touchMaskView are already fields.

For the visibility of the color bar I reuse what onItemClick5 already does. When the stored style is -1 and the bar is visible, it slides out through ColorBarAnimHelper.slideOutColorBar. When a style is stored and the bar is hidden, it slides in through slideInColorBarUnblock. That only happens with animate set. While the panel is being built, the bar is shown or hidden with setVisibility directly, as the old branch did with INVISIBLE, so nothing animates while the panel is being constructed. The helper probably leaves the bar hidden at the end of a slide-out, as onItemClick5 already relies on when it next checks getVisibility. I check visibility before sliding in the same way onItemClick5 does, so the animation never runs on a bar already in the target state. The slider is simply set to INVISIBLE or VISIBLE, as both click handlers already do.

The color selection is restored even when the style is -1, the same as before. The list just stays hidden in that case. The call order for the color list shifts slightly: the selected position is now set after setAdapter instead of before. The adapter is the same object and the scroll still follows the selection, so the result does not change.

Here is the previous example under the new code. The stored style is -1, the slider shows 70 and sCurEyelineProgress is 40. After refreshFromStatus the slider moves to 40 with no applyAdjust call and no progress label shown. The style list selects and scrolls to row 0, the slider becomes invisible, and the color bar slides out because it was visible. Now the other direction: the stored style is 2 and the panel shows none. Row 2 is selected and scrolled into view, the slider becomes visible, and the color bar slides in because it was invisible. In neither case does applySelect or applyAdjust run, and no analytics event is logged, because those belong to user clicks.

A refresh when nothing has changed is harmless. setProgress with the current value does not call the listener. The visibility checks skip both animations. Setting the selected positions again and scrolling to where the lists already are changes nothing visible.

Construction behaves the same from the outside. The activity still gets a panel whose rows, slider and visibility match the status, and the presenter still receives nothing during construction. setPresenter and setOnClickDownloadADProgressListener are untouched, and every click path is unchanged. The only public addition is refreshFromStatus. The activity has to call it by that name, after whatever code changes the eyeliner status.

Several comments become false and need mending. The header says only that a newly built panel shows the last choice, so it now also mentions the refresh. The comment above the initial setProgress relied on ordering before the listener was registered, and it now points at the flag. The comment in onItemClick5 says -1 is stored so initView can tell none apart, and that check now lives in applyStatusToViews. The long comment on the final branch moves onto the new method, with its -1 and row examples kept.

A test should build the panel with the stored style at 3, change the fields to style -1 and progress 40, and call refreshFromStatus. It should then check that row 0 is selected, the slider is invisible with progress 40, and the presenter received no call. A second case should go from -1 to a stored style and check that the slider becomes visible and the color bar ends up visible. A third should drag the slider after a refresh and check that applyAdjust runs again, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the eyeliner panel: a horizontal list of downloadable eyeliner styles, a horizontal color
  * list and a vertical strength slider, all restored from and written back to static
- * MakeupStatus.EyeLineStatus fields, so a newly built panel shows the last choice. Style clicks
+ * MakeupStatus.EyeLineStatus fields, so a newly built panel shows the last choice; a panel that
+ * already exists shows changes made to those fields elsewhere once refreshFromStatus is called,
+ * without anything being sent to the presenter. Style clicks
  * arrive through onItemClick5, color clicks through onItemClick2 and slider moves through the seek
  * bar listener. Each one updates the status fields first and then forwards the change to the
  * BeautyPresenter given by setPresenter. Style row 0 means no eyeliner and is stored as -1, which
@@ -50,6 +52,15 @@
      * out.
      */
     private View touchMaskView;
+    /**
+     * Style list, kept so a refresh from MakeupStatus can move its selection and scroll position.
+     */
+    private RecyclerView eyelineStyleList;
+    /**
+     * Set while the panel copies MakeupStatus.EyeLineStatus into its widgets, so the slider
+     * listener neither writes the status back nor calls the presenter for those changes.
+     */
+    private boolean isApplyingStatus;
     public VerticalSeekBar eyelineSeekBar;
     /**
      * Target of every slider move and click on this panel; setPresenter must run before the user
@@ -69,12 +80,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyeline, this, true);
         eyelineSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyeline_ratio);
         final TextView progressTxt = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The saved progress is set before the change listener is registered, so restoring it here
-        // does not call the presenter.
-        eyelineSeekBar.setProgress(MakeupStatus.EyeLineStatus.sCurEyelineProgress);
+        // The saved progress is restored by applyStatusToViews at the end of initView, after this
+        // listener is registered; isApplyingStatus keeps that restore away from the presenter.
         eyelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set while the panel copies the status in is already stored and must not
+                // be sent back to the presenter.
+                if (isApplyingStatus) {
+                    return;
+                }
                 // Changes made while the slider is hidden, as it is when no style is selected,
                 // update neither the status nor the presenter.
                 if (eyelineSeekBar.getVisibility() == VISIBLE) {
@@ -114,7 +129,7 @@
 
         EyelineThumbsRes eyelineThumbs = new EyelineThumbsRes(getContext());
         //eyeline style
-        RecyclerView eyelineStyleList = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
+        eyelineStyleList = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
         ((SimpleItemAnimator) eyelineStyleList.getItemAnimator()).setSupportsChangeAnimations(false);//避免change闪动
         eyelineStyleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -129,31 +144,75 @@
         ((SimpleItemAnimator) colorList2.getItemAnimator()).setSupportsChangeAnimations(false);//避免change闪动
         colorList2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter2 = new ColorListAdapter(getContext(), eyelineColors);
+        colorList2.setAdapter(colorAdapter2);
+        colorAdapter2.setOnItemClickListener(this);
+
+        // Selections, slider value and visibility all come from the status in one place, the same
+        // one refreshFromStatus uses; nothing slides while the panel is being built.
+        applyStatusToViews(false);
+
+    }
+
+
+    public void setPresenter(BeautyPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Shows the values currently stored in MakeupStatus.EyeLineStatus without calling the
+     * presenter. Use it when those fields change while this panel exists, for example after the
+     * makeup has been changed elsewhere; the color bar slides in or out as it does on a style click.
+     */
+    public void refreshFromStatus() {
+        applyStatusToViews(true);
+    }
+
+    /**
+     * Copies MakeupStatus.EyeLineStatus into the slider, the color list and the style list. A
+     * stored style of -1 means none: the first row is highlighted and the color list and slider
+     * are hidden. Any other value is used directly as the adapter row, so 2 selects and scrolls to
+     * the third thumb. With animate set, the color bar slides in or out only when its visibility
+     * really changes; otherwise it is shown or hidden at once.
+     */
+    private void applyStatusToViews(boolean animate) {
+        int stylePos = MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos;
+        int colorPos = MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos;
+
+        isApplyingStatus = true;
+        try {
+            eyelineSeekBar.setProgress(MakeupStatus.EyeLineStatus.sCurEyelineProgress);
+        } finally {
+            isApplyingStatus = false;
+        }
+
         // The saved color is restored even when no style is selected; in that case the color list
-        // is hidden further below.
-        colorAdapter2.setSelectedPosition(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos);
-        colorList2.setAdapter(colorAdapter2);
-        colorList2.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos);
-        colorAdapter2.setOnItemClickListener(this);
-
-        // A stored style of -1 means none: the first row is highlighted and the color list and
-        // slider start hidden. Any other value is used directly as the adapter row, so 2 selects
-        // and scrolls to the third thumb.
-        if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
-            colorList2.setVisibility(INVISIBLE);
+        // is hidden below.
+        colorAdapter2.setSelectedPosition(colorPos);
+        colorList2.smoothScrollToPosition(colorPos);
+
+        if (stylePos == -1) {
             eyelineSeekBar.setVisibility(INVISIBLE);
+            if (colorList2.getVisibility() == VISIBLE) {
+                if (animate) {
+                    ColorBarAnimHelper.slideOutColorBar(colorList2, touchMaskView);
+                } else {
+                    colorList2.setVisibility(INVISIBLE);
+                }
+            }
             downloadAdapter.setSelectedPosition(0);
             eyelineStyleList.smoothScrollToPosition(0);
         } else {
-            downloadAdapter.setSelectedPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
-            eyelineStyleList.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
-        }
-
-    }
-
-
-    public void setPresenter(BeautyPresenter presenter) {
-        this.presenter = presenter;
+            eyelineSeekBar.setVisibility(VISIBLE);
+            if (colorList2.getVisibility() != VISIBLE) {
+                if (animate) {
+                    ColorBarAnimHelper.slideInColorBarUnblock(colorList2, touchMaskView);
+                } else {
+                    colorList2.setVisibility(VISIBLE);
+                }
+            }
+            downloadAdapter.setSelectedPosition(stylePos);
+            eyelineStyleList.smoothScrollToPosition(stylePos);
+        }
     }
 
     @Override
@@ -169,8 +228,8 @@
     @Override
     public void onItemClick5(int position) {
         downloadAdapter.setSelectedPosition(position);
-        // Row 0 is the none entry and is stored as -1 so initView can tell it apart; the presenter
-        // gets -1 for the style and -2 for the color.
+        // Row 0 is the none entry and is stored as -1 so applyStatusToViews can tell it apart when
+        // the panel is built or refreshed; the presenter gets -1 for the style and -2 for the color.
         if (position == 0) {
             //none
             MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = -1;
